The start-up tests mostly stop at the first screen they expect. A second Home opened by a timer that is still running, a guide page that shows its enter button too early, or a Splash that moves on while consent is still being asked would all go unnoticed. Nobody taps the launch ad's skip button, and nothing checks the open that follows a first run or a refusal. Please make the start-up tests cover these cases, so that each path is known to lead to the right screen once only. Every existing check must keep its strength.

The start-up screens hand over to one another by timers, results and clicks, and that is where mistakes like a double start tend to appear. The present tests check the hand-over itself: they take the next started activity and compare its class. Only the test with the failing ad request goes further, asserting that no other Intent is waiting after Home and that Splash is finishing. The timed ad and the first run both end on a bare `next(HomeActivity.class)`, so they say nothing about what happens afterwards.

Take the timed ad as an example. Suppose Splash opens Home at five seconds and a leftover callback opens it again at six. Under the present lines the test settles for 1000 and then 4000 milliseconds, finds one Home and passes, because the clock never reaches the sixth second. If time runs on for another 5000 milliseconds after the first Home has been taken, the second one is sitting in the queue, `getNextStartedActivity()` returns an Intent instead of null, and the assertion fails.

Even the failing-request test has this blind spot in a milder form. Its null check comes directly after Home is taken, with no further `settle` in the test itself, so it sees a duplicate that is already queued but probably not one that is still on its way. How long `next` itself waits still has to be checked. I therefore want the quiet period to be part of the check everywhere, and not something each test has to remember.

That leads to two small helpers in the test class. One lets the time of a launch ad pass and asserts that nothing was started. The other, `onlyNext`, calls the existing `next`, then the quiet check, and returns the Intent so that it can still be passed to `StartApp.open`. I prefer this to changing `next` in the base class, since other tests probably rely on it, and an extra wait there would alter all of them.

The waiting time is the five seconds the timed-ad test already works with, which I give a name. A shorter period would let a countdown that was never cancelled slip past. A longer one would cost more without a reason I can point to in these tests, because the ad timer is the longest delay they describe.

The skip button is the plainest gap. The timed test asserts that `tv_skip` is visible after one second, but no test taps it. The tap is also the most likely source of a double start: it has to open Home and stop the countdown, and forgetting the second half still looks right at first glance. So it gets a test of its own, ending with the same expectations as the failing-request one: Home once, and Splash finishing.

That test has to tell the button apart from the timer. If I only tapped and then asked for Home, a dead button could pass should `next` wait long enough for the countdown to finish. I settle for one second after the tap, which makes two seconds in all, and use `peekNextStartedActivity()` to require that something is already queued. Peeking leaves the Intent in place, so `onlyNext` can then check its class and let the remaining countdown run out.

In the guide, the present test checks that `tv_enter` is gone on the opening page, jumps straight to the last page and clicks. With a three-page adapter that means index 0 is checked and index 1 is never displayed. A button that appears on index 1 passes today. Walking the pages between the first and the last catches it, and the assertion message carries the page number.

The click on the last page has a weakness too. `performClick` runs a view's listener whatever its visibility, so today's test would reach Home even if the button never appeared, while a real user would be stuck. Asserting `View.VISIBLE` before the click closes that. I settle briefly after each page change, in case the visibility change is posted or animated rather than made at once.

I keep the first `View.GONE` assertion outside the loop. If the loop started at index 0 and replaced it, an adapter with only one page would skip the check entirely, which would be a quiet loosening. With the loop starting at 1, one or two pages simply mean no intermediate pages to visit.

Consent deserves the same patience. Splash starts the consent screen and should then wait, however long the user takes to read. Using `onlyNext` for that step means five seconds go by before anything is agreed, and a Splash that runs its usual timer in the background is caught there. The same applies to the guide: nothing else may start while it is being shown.

The tests for later opens set the consent and first-open flags by hand, so they do not show that a real first run leaves those flags in the right state. At the end of the first-run test I open Splash once more without touching the flags, let the ad time pass and expect Home alone. If the guide were shown again, `next` would meet the wrong class. The refusal test has a counterpart: consent is asserted to be unrecorded, so a fresh Splash must ask for it again, and before that nothing may start behind the closed screens.

The two later-open tests already repeat the same three set-up lines, and the skip test would be a third copy. Moving them into one helper keeps the meaning of a later open in a single place. In the failing-request test the host property is still set before Splash is built, which matters because the request is probably sent as soon as the screen comes up.

All of these expectations concern app behaviour that the tests have not exercised so far. If one of them fails, the screen should be looked at first and the expectation kept. The existing assertions all remain, either as they are or inside `onlyNext`, where the null check now comes after a wait and is stricter than before. The price is several more settled periods per test, which seems fair for a chain whose faults are mostly about timing.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start-up screens under Robolectric. The tests open each screen in turn and
- * check which activity it starts next. They cover the consent screen, the guide pages, the timed
- * launch ad and a failing ad request. They also cover the refusal dialog, the five Home tabs
+ * check which activity it starts next and, during start-up, that no second one follows it. They
+ * cover the consent screen, the guide pages, the launch ad both timed and skipped, and a failing
+ * ad request. They also cover the refusal dialog, the open after a first run or a refusal, the five Home tabs
  * against the server's answers, and a routed screen that needs a login.
  */
 package com.peldetec.baozi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,36 @@
 /** The start: consent, guide, launch ad, Home's five tabs, and the login guard of routes. */
 public class StartChainTest extends JobTest {
 
+    /** How long the launch ad runs, in milliseconds: time enough for a forgotten timer to fire. */
+    private static final int AD_TIME = 5000;
+
+    /** Opens Splash as on any later start: consent is given and the first open is past. */
+    private Activity openSplashAgain() throws Exception {
+        GlobalUtils.putUserConceal(true);
+        GlobalUtils.putFirstOpen(false);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets a whole launch ad's time pass and checks that no screen was started in it. */
+    private void assertNothingElseStarts() throws Exception {
+        StartApp.settle(AD_TIME);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the given screen is started next and that no other start follows it. */
+    private Intent onlyNext(Class<? extends Activity> screen) throws Exception {
+        Intent started = next(screen);
+        assertNothingElseStarts();
+        return started;
+    }
+
     @Test
     public void firstOpenAsksConsentThenShowsGuideThenHome() throws Exception {
         // A fresh install has not yet recorded consent, so Splash is expected to start the consent
         // screen before anything else.
         Activity splash = StartApp.open(new Intent(app, SplashActivity.class));
-        Intent consent = next(ConcealActivity.class);
+        // Splash has to wait behind it, however long the user takes to read.
+        Intent consent = onlyNext(ConcealActivity.class);
         Activity conceal = StartApp.open(consent);
         // Agreeing stores consent at once; the assertion below checks the stored flag, not what
         // any screen shows.
@@ -50,45 +76,71 @@
         shadowOf(splash).receiveResult(consent, shadowOf(conceal).getResultCode(), null);
         StartApp.settle(2000);
 
-        Activity guide = StartApp.open(next(GuideActivity.class));
+        Activity guide = StartApp.open(onlyNext(GuideActivity.class));
         ViewPager pages = guide.findViewById(R.id.vp_guide);
+        View enter = guide.findViewById(R.id.tv_enter);
         // The enter button stays hidden until the last guide page is shown.
-        assertEquals(View.GONE, guide.findViewById(R.id.tv_enter).getVisibility());
-        // Pages count from zero, so a three-page adapter would land on index 2, the last page,
-        // which shows the enter button.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.tv_enter).performClick();
-        next(HomeActivity.class);
+        assertEquals(View.GONE, enter.getVisibility());
+        // Pages count from zero, so a three-page adapter has its last page at index 2.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pages.setCurrentItem(page);
+            StartApp.settle(500);
+            assertEquals("enter button on guide page " + page, View.GONE, enter.getVisibility());
+        }
+        pages.setCurrentItem(last);
+        StartApp.settle(500);
+        // performClick works on a hidden button too, so the button must be seen first.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        onlyNext(HomeActivity.class);
+
+        // The first run itself has to record that it is over: without any flag set by hand, the
+        // next open goes to Home and asks for neither consent nor the guide.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.settle(AD_TIME);
+        onlyNext(HomeActivity.class);
     }
 
     @Test
     public void laterOpenShowsTheServersLaunchAdThenHome() throws Exception {
         // With consent given and the first open already past, Splash skips consent and the guide
         // and takes the launch-ad path.
-        GlobalUtils.putUserConceal(true);
-        GlobalUtils.putFirstOpen(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = openSplashAgain();
         StartApp.settle(1000);
         // One second in, the ad's skip button is showing and no screen has been started yet. After
         // four more seconds, five in all, Home follows.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         StartApp.settle(4000);
-        next(HomeActivity.class);
+        onlyNext(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippedLaunchAdOpensHomeOnceAndCloses() throws Exception {
+        Activity splash = openSplashAgain();
+        StartApp.settle(1000);
+        View skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // Two seconds in, the ad's timer is not due yet: only the button can have started a screen.
+        StartApp.settle(1000);
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+        // The rest of the countdown passes inside onlyNext and must not open Home again.
+        onlyNext(HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterOpenWhoseAdRequestFailsOpensHomeOnceAndCloses() throws Exception {
-        GlobalUtils.putUserConceal(true);
-        GlobalUtils.putFirstOpen(false);
         // no server answers on this port: the launch-ad request fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartApp.settle(5000);
-        next(HomeActivity.class);
+        Activity splash = openSplashAgain();
+        StartApp.settle(AD_TIME);
         // The failure path must start Home exactly once; a second start would show up here as
         // another started Intent.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        onlyNext(HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -103,6 +155,11 @@
         assertTrue(conceal.isFinishing());
         assertTrue(splash.isFinishing());
         assertTrue(!GlobalUtils.getUserConceal());
+        assertNothingElseStarts();
+
+        // Consent is still missing, so the next open has to ask for it again and go no further.
+        StartApp.open(new Intent(app, SplashActivity.class));
+        onlyNext(ConcealActivity.class);
     }
 
     @Test
